Clients built here do not suit responses that stay open and deliver data over time. The injected read timeout ends a quiet stream, and in debug builds body logging holds the response back until it is complete. Please offer a separate way to get a client for streamed responses. By default it should put no limit on the silence between reads, but callers should be able to set one in milliseconds. Its debug logging should cover headers without bodies. Clients obtained through the existing create call must keep their current timeouts and logging.

Today create is the only way to get a client here, and it applies one read policy to all of them. It passes readTimeoutMillis to builder.readTimeout, and in debug builds it sets the HttpLoggingInterceptor to Level.BODY. Both choices suit short request and response pairs. Neither suits a response that the server keeps open while it sends data from time to time.

The read timeout in OkHttp limits each wait for bytes, not the whole call. Suppose readTimeoutMillis is 10000 and a server sends one event every 30 seconds. The read that waits for the next event fails after 10 seconds with a SocketTimeoutException, although the connection is healthy. Raising the injected value would help the stream, but it would also make every ordinary request wait longer before it reports a dead server.

Body logging causes a second problem that only debug builds have. To print a response body, the interceptor generally reads it to its end before it hands the response on. If a server sends one line per second for 60 seconds, the caller gets nothing for about 60 seconds and then everything at once. An endless stream would never arrive at all. Level.HEADERS prints the request and response lines with their headers and leaves the body unread, so the caller receives the response as soon as its headers are in. Other builds log only basic lines, which does not touch the body, so they need no change.

I want a second public function, createForStreaming, beside create. Both hand over to one private function that takes the read limit and the debug log level as parameters, so the remaining configuration exists once and cannot drift apart. A Boolean parameter on create would be shorter, but it would change the compiled signature of create, and a bare true at the call site says little. Another constructor parameter is a worse fit: the generated Dagger factory passes exactly seven values to the constructor, and streaming is a property of one client, not of the whole application.

A caller cannot solve this by preparing the builder, because create overwrites the read timeout on whatever builder it receives. Calling newBuilder on the finished client could reset the timeout, but the body logger would still be among its interceptors. The choice therefore has to be made where the timeout and the logger are set.

For the default limit I use 0, which OkHttp defines as no timeout, and I give it a name next to PING_INTERVAL_IN_SECONDS. The price is that a silent peer may go unnoticed. On HTTP/2 and web socket connections the ping every 5 seconds still exposes a lost connection, but HTTP/1.1 has no such ping. The same setting also governs the wait for the response headers, so a server that accepts a request and never answers would block the caller. That is why createForStreaming accepts idleTimeoutMillis, and why its comment tells callers who may end up on HTTP/1.1 to pass a value. With 45000, the 30-second gap from the example passes, while a 60-second gap fails after 45 seconds.

For create nothing changes: it passes readTimeoutMillis and Level.BODY, the same two values as now, and its parameter and default stay as they are. The comment at the top of the file states that debug builds log full bodies, which would no longer hold for every client, so it needs a paragraph on the streaming variant. The request counter in debug builds stays registered for both variants. It probably counts a call as finished once the response is returned, not when the stream closes, and that still has to be checked if someone relies on the count for streams.

Tests should pin down readTimeoutMillis on the built clients: the injected value from create, 0 from createForStreaming without a limit, and 45000 when that is passed. With isDebug set, the logging interceptor should report BODY for the first and HEADERS for the second. A mock server that sends its headers and then delays the body would show that a debug streaming client returns the response before the body is complete.

@@ -4,6 +4,10 @@
  * come from DebugSSLSocketFactory paired with the injected trust manager. Debug builds log full
  * request and response bodies and count in-flight requests through RequestCountInterceptor. Other
  * builds log only basic request and response lines to Kocka at INFO level.
+ *
+ * createForStreaming builds a client for long-lived responses. It differs in two settings: the
+ * caller chooses the read timeout, which is off by default, and debug builds log headers without
+ * bodies.
  */
 package eu.ralravik.network
 
@@ -33,11 +37,33 @@
      * Configures and builds the builder passed in, so a preconfigured builder keeps its other
      * settings; the default argument supplies a fresh builder.
      */
-    fun create(builder: OkHttpClient.Builder = OkHttpClient.Builder()): OkHttpClient {
+    fun create(builder: OkHttpClient.Builder = OkHttpClient.Builder()): OkHttpClient =
+        configureAndBuild(builder, readTimeoutMillis, HttpLoggingInterceptor.Level.BODY)
+
+    /**
+     * Works like [create], but for responses that stay open and deliver data over time. Each read
+     * waits at most idleTimeoutMillis for more bytes, and so does the wait for the response
+     * headers. The default sets no limit.
+     *
+     * Without a limit, pings still reveal a lost HTTP/2 or web socket connection. HTTP/1.1 has no
+     * pings, so callers that may be served over HTTP/1.1 should pass a limit.
+     */
+    fun createForStreaming(
+        builder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        idleTimeoutMillis: Int = NO_READ_TIMEOUT
+    ): OkHttpClient =
+        // Logging a body reads it to its end first, which would hold back the stream.
+        configureAndBuild(builder, idleTimeoutMillis, HttpLoggingInterceptor.Level.HEADERS)
+
+    private fun configureAndBuild(
+        builder: OkHttpClient.Builder,
+        maxReadWaitMillis: Int,
+        debugLogLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient {
         // For example, a connectTimeoutMillis of 10000 becomes a 10-second connect timeout; toLong
         // only widens the Int.
         builder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        builder.readTimeout(maxReadWaitMillis.toLong(), TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(true)
         // A PING_INTERVAL_IN_SECONDS of 5 makes OkHttp ping open HTTP/2 and web socket connections
         // every 5 seconds.
@@ -51,7 +77,7 @@
         }
         if (isDebug) {
             val logging = HttpLoggingInterceptor().also {
-                it.level = HttpLoggingInterceptor.Level.BODY
+                it.level = debugLogLevel
             }
             builder.addInterceptor(logging)
             // Request counting is registered only in debug builds, so in other builds the listener
@@ -73,5 +99,8 @@
 
     companion object {
         const val PING_INTERVAL_IN_SECONDS = 5
+
+        // OkHttp treats a read timeout of 0 as no limit.
+        const val NO_READ_TIMEOUT = 0
     }
 }
